The menu for an attached media item can either offer edit as a working entry or hide it with hideEdit. When an item cannot be edited for a reason the user could understand, such as an unsupported format, the entry just vanishes and nothing explains why. A screen should be able to keep the edit entry in place, greyed out and not tappable, with a short explanation supplied by the screen beneath its label. hideEdit should still remove the entry completely, and screens that use the menu as they do today should see no difference.

Today the edit entry has two states. The condition `onEdit != null && !hideEdit` either composes a `MediaMenuItem` whose tap calls `onDismiss()` and then `onEdit()`, or composes nothing. A screen that knows editing is impossible for the current item can therefore hide the entry or let the user tap into an action that probably fails. It has no way to say "this exists, but not for this item, and here is why".

The limit sits in `MediaMenuItem` as well as in the condition. The private row takes an icon, a text, a click handler and a colour, and it never passes `enabled` to `DropdownMenuItem`, so every row is tappable. Its content is an icon, a gap and a single `Text`, which leaves no place for an explanation. Both the row and the public function have to change.

I want one nullable string, `editDisabledReason`, rather than a boolean plus a string. With two values a caller could disable edit without explaining it, or pass an explanation that never appears. With one value, null means the entry works and any other value means it is disabled with that text. The row gets the same shape as `disabledReason`, and it derives `enabled` from it. The text comes from the caller because only the caller knows why editing is impossible, and this also means the menu needs no new string resource.

Adding the parameter needs some care for source compatibility. If I put it in the middle of the existing list with a default, calls that pass arguments by position break. If I put it after `onCancel`, a call that passes `onCancel` as a trailing lambda breaks, because the lambda would then bind to the string parameter. I do not know which style the screens use, so I keep a function with today's parameter list and let it delegate with null. The fuller overload takes the reason right after `hideEdit`, where it belongs by meaning, and gives it no default, so the two overloads cannot be ambiguous.

The icon needs its own handling. `DropdownMenuItem` provides its disabled content colour to the text slot, so both `Text` calls fade without further work. The icon, however, receives an explicit colour argument, and I cannot assume that `Color.Unspecified` makes `IconByTPIcon2` follow the content colour. When a reason is present I therefore pass `LocalContentColor.current`, read inside the slot so that it is already the disabled colour. Without a reason the row's own `color` goes through as before.

Take `onEdit` set, `hideEdit` false and an item in a format the editor cannot open. Under the present lines the row looks normal, and a tap calls `onDismiss` and then `onEdit`. With the reason "Format not supported", the new row shows that text in `bodySmall` under the label, and a tap calls neither callback, so the menu stays open and the text stays readable. With null the row works as it does now.

Precedence stays with the existing condition. If `hideEdit` is true, or `onEdit` is null, there is no edit row and the reason has no effect, so a screen can compute the reason independently of its decision to hide. An empty string is not null, so it disables the entry and leaves an empty second line; the doc comment therefore says that null is the value for a working entry. A long reason should wrap inside the row, since the 150dp is only a minimum width.

A Compose UI test should pin down four cases: null leaves edit enabled and calls `onDismiss` before `onEdit`; a reason shows its text, marks the row as disabled and calls nothing on tap; `hideEdit` with a reason shows neither label nor reason; and the overload without the reason behaves like null. The icon colour is better checked by eye or with a screenshot.

@@ -6,12 +6,15 @@
  */
 package com.fennoria.publish_common.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,26 @@
     onEdit: (() -> Unit)?,
     onCancel: () -> Unit,
 ) {
+    AttachedMediaClickMenu(expanded, onDismiss, hideEdit, null, onPick, onInfo, onSubject, onEdit, onCancel)
+}
+
+/**
+ * A non-null editDisabledReason keeps the edit entry in the menu but disables it and shows the
+ * reason under its label. A tap on it then calls neither onDismiss nor onEdit. Pass null when edit
+ * is available.
+ */
+@Composable
+fun AttachedMediaClickMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    hideEdit: Boolean,
+    editDisabledReason: String?,
+    onPick: () -> Unit,
+    onInfo: (() -> Unit)?,
+    onSubject: (() -> Unit)?,
+    onEdit: (() -> Unit)?,
+    onCancel: () -> Unit,
+) {
     // focusable = false keeps input focus in the underlying window instead of moving it to the
     // popup.
     UpwardDropdownMenu(
@@ -56,9 +79,14 @@
             MediaMenuItem(TPIcons2.Info, stringResource(Res.string.media_menu_info), onClick = { onDismiss(); onInfo() })
         }
         // Edit needs both a callback and hideEdit false, so a caller can hide edit even when it
-        // passes onEdit.
+        // passes onEdit. A disabled reason has no effect while edit is hidden.
         if (onEdit != null && !hideEdit) {
-            MediaMenuItem(TPIcons2.Edit, stringResource(Res.string.media_menu_edit), onClick = { onDismiss(); onEdit() })
+            MediaMenuItem(
+                TPIcons2.Edit,
+                stringResource(Res.string.media_menu_edit),
+                onClick = { onDismiss(); onEdit() },
+                disabledReason = editDisabledReason,
+            )
         }
         if (onSubject != null) {
             MediaMenuItem(TPIcons2.Subject, stringResource(Res.string.media_menu_subject), onClick = { onDismiss(); onSubject() })
@@ -75,7 +103,8 @@
 
 /**
  * Each row is a 20dp icon, a 12dp gap and the label, at least 150dp wide. The color argument goes
- * only to the icon, so the label keeps the default text colour.
+ * only to the icon, so the label keeps the default text colour. A non-null disabledReason disables
+ * the row, fades the icon with the label and adds the reason as a smaller line under the label.
  */
 @Composable
 private fun MediaMenuItem(
@@ -83,16 +112,25 @@
     text: String,
     onClick: () -> Unit,
     color: Color = Color.Unspecified,
+    disabledReason: String? = null,
 ) {
     DropdownMenuItem(
         text = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TPComposeUtil2.IconByTPIcon2(icon, null, Modifier.size(20.dp), color)
+                // Inside a disabled item, LocalContentColor is already the disabled text colour.
+                val iconColor = if (disabledReason == null) color else LocalContentColor.current
+                TPComposeUtil2.IconByTPIcon2(icon, null, Modifier.size(20.dp), iconColor)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text)
+                Column {
+                    Text(text)
+                    if (disabledReason != null) {
+                        Text(disabledReason, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         },
         onClick = onClick,
         modifier = Modifier.widthIn(min = 150.dp),
+        enabled = disabledReason == null,
     )
 }
